A followed master can only be unfollowed by tapping the small follow count in the row, which is easy to miss. Long-pressing a row should ask for the same unfollow confirmation, for that row's master, without also opening the details screen.

The class comment says that tapping a row's follow count stores the position and master id and then asks for confirmation. That is the only way it describes to start an unfollow. In `setListener`, `follow_list` only gets an item click listener, which starts `DetailsActivity` for `list[position].masterId`. Nothing there reacts to a long press, so holding a row offers no unfollow, although that is a usual gesture for acting on a list entry.

I add an item long-click listener next to the click listener. It reuses `showdialog()` and the two fields that the class comment already describes, so the confirmation and the request after it stay shared with the tap. A separate dialog would only duplicate that flow. Both `postion` and `masterId` have to be written before the dialog appears: `postion` selects the row to remove and `masterId` the master to unfollow. If only one were set, the request and the removed row could refer to different masters. I read the id from `list[position]`, because the existing click listener already indexes the list that way.

Take a first long press on position 2, where the master id is 57. Under the present lines `postion` stays -1 and no confirmation appears; releasing the row probably counts as an ordinary click and opens the details. Under the new lines `postion` becomes 2, `masterId` becomes 57 and `showdialog()` runs. The listener returns `true`, because `false` would let the release still count as a click and open `DetailsActivity` along with the dialog. A short tap on position 2 still passes order "3" and id 57 to `DetailsActivity`.

The comment on `postion` says that it is -1 until a follow count is tapped, which would no longer hold, so it and the class comment need to mention the long press. A UI test should long-press a row other than the last one bound, confirm, and check that this row's master is sent and that `DetailsActivity` does not open. Holding the follow count itself probably still goes to its own click listener, which is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows the user's followed masters as a paged list and lets them unfollow one. init reads the
  * stored userId and calls post. post requests one page and appends its masters to the shared list;
  * on the first success only, it also builds the adapter and a scroll-to-bottom listener that
- * requests the next page. Tapping a row's follow count stores its position and master id in fields
- * and asks for confirmation, and Cancel then posts the unfollow and removes that row. The loading
- * flag and lastFollow link each page request to the previous response.
+ * requests the next page. Tapping a row's follow count, or long-pressing the row, stores its
+ * position and master id in fields and asks for confirmation, and Cancel then posts the unfollow
+ * and removes that row. The loading flag and lastFollow link each page request to the previous
+ * response.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -183,7 +184,8 @@
     }
     private var dialog: Dialog?=null
     /**
-     * Index into list of the row to remove; it is -1 until a row's follow count is tapped.
+     * Index into list of the row to remove; it is -1 until a row's follow count is tapped or a row
+     * is long-pressed.
      */
     var postion=-1
     fun showdialog(){
@@ -232,6 +234,15 @@
     }
 
     override fun setListener() {
+        // Long-pressing a row asks for the same confirmation as tapping its follow count. Both
+        // fields are written first, so that Cancel unfollows and removes this same row.
+        follow_list.setOnItemLongClickListener(AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            postion=position
+            masterId=list[position].masterId
+            showdialog()
+            // true marks the press as handled, so releasing it does not open DetailsActivity.
+            true
+        })
         // position indexes list directly and passes order "3" and the row's master id to
         // DetailsActivity.
         follow_list.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
